In the room menu, one tap on the reject row turns down all member joins, and one tap on the leave row leaves the room. Neither asks first, and the menu has no row that takes either back, so a slip of the finger is costly. Both rows should ask for confirmation inside the same dialog, under the row's own text, with the platform's standard cancel and OK wording. Cancelling should return to the menu with nothing done. The other rows of this menu, and the menus of the other dialogs, should keep acting on the first tap.

Today `menu` treats every row alike. It sets the title, drops the null entries, and gives `rows` a click handler that calls `it.second()` and then `dismiss()`. The handler has no notion of a row that deserves a second look, so the cost of a wrong tap depends entirely on which row was hit.

In `ChatRoomMenuDialog` that cost is uneven. `d_live_on` and `d_live_off` sit next to each other and undo one another, so a mistaken tap there is repaired by opening the menu again. `d_reject` calls `vm.rejectAllMemberJoins()`, which by its name affects several people at once, and `d_leave` calls `vm.leaveRoom()`. Neither has a counterpart in the menu. I limit the confirmation to these two, because asking on every row would teach people to agree without reading. Locking is probably reversible from somewhere else in the room, so I leave that row alone.

The question can live in the list itself. `rows` installs a new adapter on each call and discards the earlier rows, so the menu can be swapped for two answers and swapped back with no extra machinery. The obvious alternative is an `AlertDialog` opened from inside the action. However, the present handler dismisses the menu as soon as the action returns, so the alert would outlive the fragment that opened it, and cancelling could not lead back to the menu. Asking in place keeps a single window and a single lifecycle.

The next question is how a row says that it needs confirming. `act` returns a `Pair<Int, () -> Unit>?`, and other dialogs in the room pass the results of `act` straight to `menu`. Replacing the pair with a richer type would touch the signature they all share. Instead, `menu` takes an optional set of string ids named `confirm`, placed after the vararg and empty by default. Calls that do not mention it still compile, and their rows still run and dismiss on the first tap. The string id is already the first half of each pair, so it serves as the key without any new bookkeeping.

Returning from the question requires drawing the same menu again, so the drawing moves into `showMenu`, which takes the filtered list, the title and the set. The cancel path calls it again with the same three values. Running an action and dismissing now happens from two places, a plain row and an agreed question, so that pair of calls gets its own small function and keeps its order: the action first, then `dismiss()`.

Take a tap on the leave row. Under the present lines `vm.leaveRoom()` runs at once and the dialog closes. Under the new lines the title becomes the text of `d_leave`, and the list holds `android.R.string.cancel` and `android.R.string.ok`. Choosing OK runs `vm.leaveRoom()` and closes the dialog, while choosing cancel restores the original title and rows without calling the view model. A tap on `d_live_off` gives the same result before and after: its id is not in the set, so `vm.setLiveEnabled(false)` runs and the dialog is dismissed.

The order of the two answers matters. When `manage` is false, `act` returns null for the management rows and the leave row ends up at the top of the list. A quick double tap can then land on whatever replaces that first row. If OK stood there, the double tap would leave the room just as today, so cancel goes first, and the worst outcome of a double tap in that spot is a return to the menu. The platform strings also mean that no new text resource or translation is needed, and the row's own text as the title tells the user what is being agreed to.

A few smaller cases follow from this design. An id in the set whose row is hidden has no effect, because the null entry is filtered out before any row is drawn; this covers `d_reject` for a user who cannot manage. Closing the dialog while the question is open runs nothing, since the action is called only from the OK row. If the fragment is recreated at that point, `setupViews` probably runs again and shows the menu from the start, which is a safe place to land.

A test should pin down that tapping reject or leave does not reach the view model until OK is tapped, and that OK calls the action exactly once and dismisses. It should also check that cancel brings back the same title and rows with the dialog still open, and that a live row still acts on its first tap. One more case with `manage` false should assert that cancel is the first answer after tapping leave, because that ordering is easy to reverse by accident.

@@ -2,7 +2,7 @@
  * ListDialog is a base for titled lists of rows in a RecyclerView that share the activity's
  * ChatRoomVM; RowAdapter renders any item type through a text function and forwards taps.
  * ChatRoomMenuDialog uses it for the room menu, whose management rows appear only when the user
- * can manage.
+ * can manage, and whose reject and leave rows ask for confirmation before they act.
  */
 package app.cylatix.duome.chatroom.dialog
 
@@ -28,6 +28,7 @@
 
     protected fun <T> rows(items: List<T>, text: (T) -> CharSequence, click: (T) -> Unit) {
         // Each call installs a new adapter over a copy of items, so earlier rows are discarded.
+        // The menu relies on this to swap its rows for a question and back.
         mViewBinding.rv.adapter = RowAdapter(text, click).apply { data = items.toMutableList() }
     }
 
@@ -36,13 +37,43 @@
      */
     protected fun act(res: Int, shown: Boolean = true, action: () -> Unit) = if (shown) res to action else null
 
-    protected fun menu(title: CharSequence, vararg actions: Pair<Int, () -> Unit>?) {
+    /**
+     * Shows the actions as rows. A row whose string id is in confirm asks in place first, and runs
+     * its action only once the user has agreed.
+     */
+    protected fun menu(
+        title: CharSequence,
+        vararg actions: Pair<Int, () -> Unit>?,
+        confirm: Set<Int> = emptySet()
+    ) {
+        showMenu(title, actions.filterNotNull(), confirm)
+    }
+
+    private fun showMenu(title: CharSequence, actions: List<Pair<Int, () -> Unit>>, confirm: Set<Int>) {
         mViewBinding.tvTitle.text = title
-        // Each menu row runs its action and then dismisses the dialog.
-        rows(actions.filterNotNull(), { getString(it.first) }) {
-            it.second()
-            dismiss()
+        rows(actions, { getString(it.first) }) {
+            if (it.first in confirm) {
+                askFirst(it) { showMenu(title, actions, confirm) }
+            } else {
+                runAndDismiss(it)
+            }
         }
+    }
+
+    /**
+     * Replaces the menu with cancel and OK under the action's own text; cancel goes back.
+     */
+    private fun askFirst(action: Pair<Int, () -> Unit>, back: () -> Unit) {
+        mViewBinding.tvTitle.text = getString(action.first)
+        // Cancel is on top, so a double tap on the first menu row does not agree by accident.
+        rows(listOf(android.R.string.cancel, android.R.string.ok), { getString(it) }) {
+            if (it == android.R.string.ok) runAndDismiss(action) else back()
+        }
+    }
+
+    private fun runAndDismiss(action: Pair<Int, () -> Unit>) {
+        action.second()
+        dismiss()
     }
 }
 
@@ -62,6 +93,9 @@
 }
 
 class ChatRoomMenuDialog : ListDialog() {
+    // No other row of this menu takes these two back.
+    private val confirmedRows = setOf(R.string.d_reject, R.string.d_leave)
+
     override fun setupViews() {
         super.setupViews()
         val manage = vm.canManage()
@@ -74,7 +108,8 @@
             act(R.string.d_reject, manage) { vm.rejectAllMemberJoins() },
             act(R.string.d_live_on, manage) { vm.setLiveEnabled(true) },
             act(R.string.d_live_off, manage) { vm.setLiveEnabled(false) },
-            act(R.string.d_leave) { vm.leaveRoom() }
+            act(R.string.d_leave) { vm.leaveRoom() },
+            confirm = confirmedRows
         )
     }
 }
